The consumption total dialog only opens when every value comes with a recognised category title and a full pair of colors. If the titles or colors passed to it are absent or shorter than the values, or a title matches no known category, building the view fails and the user sees no figures at all. The dialog should still list every value in that case. A row with an unrecognised title shows that title as passed, a row without a title has a blank title cell, and a row lacking colors gets a readable fill. Complete data must look exactly as it does today.

The dialog gets three parallel arrays from its arguments: titles, values and colors. The comment above them states the contract openly: titles needs at least as many entries as values, and colors needs twice as many, because entry i reads colors[2i] and colors[2i+1]. Nothing near that comment enforces the contract, and the code that depends on it indexes straight into the arrays. A violated assumption therefore turns into an exception while the view is being created, and the dialog never appears.

There are three ways for this to go wrong. The first is length: titles[i] or colors[(i * 2) + 1] runs past the end. The second is absence: getStringArray and getIntArray on a Bundle return null when the key is not there, so the first index operation fails. The third is content: the title string goes through EnumHelper.getEnumFromString and the result is dereferenced at once with getLabelClsid(). The helper probably returns null for a name it does not know, which would make that call a NullPointerException; I still have to check that it does not throw instead.

Take values of 1200 and 800 with a single valid title and two colors. Under the present lines the first row is built normally, and then the second evaluates titles[1] on an array of length one and throws an ArrayIndexOutOfBoundsException. With the change, the second row gets a blank title cell and a dark gray fill, and its value cell is still filled in. The user can read both figures, and the sum below them is explained by what is listed above it.

A second example is two values, two valid titles and three colors. Today the second row reads colors[2] successfully and then fails on colors[3]. Afterwards the top color is colors[2] and the bottom color falls back to the same value, so the row is a solid block of the color it was given. I prefer that to discarding the one color that exists, since the color is probably what links the row to its slice in the chart.

The obvious alternative is to stop at the shortest array, or to skip incomplete entries. I reject it because this dialog exists to show the parts and their sum. Skipping a row while still adding its value would give a total larger than the rows above it, and leaving the value out of the sum as well would silently report too little consumption. A row with a poor label is a cosmetic defect, whereas a wrong total is a false statement. So values alone decides which rows exist, and titles and colors only decorate them.

Validating up front and refusing to show the dialog is the other option. It would replace a crash with nothing, although the numbers are there and perfectly usable. The title and the color pair are also independent of each other, so a problem with one should not cost the row the other. Handling each where it is looked up gives that behavior without any extra state.

For a title that matches no category, I show the string that was passed. It may be an internal name, so it is not pretty, but it distinguishes two unknown rows from each other, which a blank cell would not. Only an entry that has no title string at all gets empty text. I test for that before calling the enum helper, so the helper is never handed a null string from here.

The fallback color has to work with the white text that both cells use, which rules out white, light gray and transparent. Color.DKGRAY is opaque, neutral and unlikely to be mistaken for a category color. I name it as a constant of the class with a short remark on the contrast requirement, so that nobody later swaps in a pale shade without thinking about the text.

Both cells of a row currently build their gradient with the same sequence of statements, and putting the bounds logic into each copy would invite them to drift apart. One private method that takes the colors and the index and returns a fresh GradientDrawable serves both. It has to be called once per cell and not shared, because the present code deliberately gives the value cell its own instance, and I keep that remark at the second call. The title lookup gets a similar small method, which keeps the row-building code readable.

For complete arguments the outcome has to be the same as now. The top color is still colors[i * 2], the bottom one colors[(i * 2) + 1], the orientation top to bottom, the shape a rectangle and the corner radius 10 raw pixels. The label still comes from LocaleManager through getLabelClsid(). I know that DistributionViewLayout creates the fragment with its no-argument constructor and shows it through the fragment manager, and neither of those is touched.

I leave a missing values array alone. Without values there is nothing to list, and presenting a total of zero would look like a real measurement. The opposite mismatch, with more titles or colors than values, needs no treatment either, because the surplus entries are simply never asked for. The comment at the arrays becomes false once shorter arrays are accepted, so it has to describe the new rule, and the overview at the top of the source should mention it too.

A test should pin down the row contents for several argument sets: complete data, titles one short, titles absent, an unknown title, a null title entry, colors absent, and an odd number of colors. In each case I would check that there is one row per value and that the total text matches the sum. For complete data the title texts should equal the localized labels. The colors are harder to read back from a GradientDrawable, so a look at the rendered dialog with an odd color count is probably the practical check there.

@@ -5,7 +5,8 @@
  * equally weighted and filled with a top-to-bottom gradient from two colors per entry. The sum of
  * the raw int values is divided by 1000 only once, for the total row. addLine and addTotal append
  * those last two rows to the same container, and the window is made untitled, transparent and
- * undimmed.
+ * undimmed. An entry without a known title or a full color pair still gets its row, with a raw or
+ * blank title and a fallback fill, so that the rows always account for the whole total.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -39,6 +40,11 @@
 
 public class TotalInformationPieDialogFragment extends DialogFragment {
 
+    /**
+     * Fill of a row whose entry has no color of its own; dark enough for the white text.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.DKGRAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
         LinearLayout layoutUI = (LinearLayout) view.findViewById(R.id.consumption_totalpie_layout);
 
         Bundle args = getArguments();
-        // These arrays are parallel: titles needs at least values.length entries and colors twice
-        // that many, since entry i reads colors[2i] and colors[2i+1].
+        // These arrays are parallel: entry i goes with titles[i], colors[2i] and colors[2i+1].
+        // values alone decides how many rows there are; titles and colors may be absent or
+        // shorter, see getTitleText and createRowGradient for what a row shows then.
         String[] titles = args.getStringArray("titles");
         int[] values = args.getIntArray("values");
         int[] colors = args.getIntArray("colors");
@@ -77,9 +84,7 @@
 
             TextView titleItem = new TextView(getActivity());
 
-            CategoryValueTypeEnum titleType = EnumHelper.getEnumFromString(CategoryValueTypeEnum.class, titles[i]);
-
-            titleItem.setText(LocaleManager.getLocalizedString(titleType.getLabelClsid()));
+            titleItem.setText(getTitleText(titles, i));
             titleItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             titleItem.setPadding(itemPadding, itemPadding/2, itemPadding, itemPadding/2);
             titleItem.setTextColor(Color.WHITE);
@@ -91,14 +96,7 @@
             titleItemLp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 
             titleItem.setLayoutParams(titleItemLp);
-            Orientation curGradOrientation = Orientation.TOP_BOTTOM;
-            // Entry i uses colors[i*2] as the top color and colors[i*2+1] as the bottom one; for i
-            // = 2 that is colors[4] and colors[5].
-            GradientDrawable gradientTitle = new GradientDrawable(curGradOrientation, new int[] {colors[i * 2], colors[(i * 2) + 1]});
-            gradientTitle.setShape(GradientDrawable.RECTANGLE);
-            // The corner radius is in raw pixels, not density-independent units.
-            gradientTitle.setCornerRadius(10);
-            Utils.setBackgroundDrawable(titleItem, gradientTitle);
+            Utils.setBackgroundDrawable(titleItem, createRowGradient(colors, i));
 
             TextView valueItem = new TextView(getActivity());
             // Each value is scaled down by 1000 before formatting, so 2500 is passed to
@@ -113,13 +111,9 @@
             valueItemLp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 
             valueItem.setLayoutParams(valueItemLp);
-            curGradOrientation = Orientation.TOP_BOTTOM;
             // The value cell gets its own GradientDrawable instance built from the same two
             // colors, so both cells of a row match without sharing one drawable.
-            gradientTitle = new GradientDrawable(curGradOrientation, new int[] {colors[i * 2], colors[(i * 2) + 1]});
-            gradientTitle.setShape(GradientDrawable.RECTANGLE);
-            gradientTitle.setCornerRadius(10);
-            Utils.setBackgroundDrawable(valueItem, gradientTitle);
+            Utils.setBackgroundDrawable(valueItem, createRowGradient(colors, i));
 
             itemsLayout.addView(titleItem);
             itemsLayout.addView(valueItem);
@@ -141,6 +135,48 @@
         setCancelable(true);
 
         return view;
+    }
+
+    /**
+     * Returns the text of the title cell for the entry at the given index: the localized label of
+     * its category, the title as it was passed when no category matches it, or an empty text when
+     * the entry has no title at all.
+     */
+    private CharSequence getTitleText(String[] titles, int index)
+    {
+        if (titles == null || index >= titles.length || titles[index] == null)
+        {
+            return "";
+        }
+
+        CategoryValueTypeEnum titleType = EnumHelper.getEnumFromString(CategoryValueTypeEnum.class, titles[index]);
+        if (titleType == null)
+        {
+            return titles[index];
+        }
+
+        return LocaleManager.getLocalizedString(titleType.getLabelClsid());
+    }
+
+    /**
+     * Builds a new background for one cell of the entry at the given index, which uses
+     * colors[index*2] as the top color and colors[index*2+1] as the bottom one; for index 2 that
+     * is colors[4] and colors[5].
+     */
+    private GradientDrawable createRowGradient(int[] colors, int index)
+    {
+        int colorCount = (colors == null) ? 0 : colors.length;
+        int topIndex = index * 2;
+
+        int topColor = (topIndex < colorCount) ? colors[topIndex] : FALLBACK_ROW_COLOR;
+        // Without a bottom color the row becomes a solid block of its top color.
+        int bottomColor = (topIndex + 1 < colorCount) ? colors[topIndex + 1] : topColor;
+
+        GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {topColor, bottomColor});
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is in raw pixels, not density-independent units.
+        gradient.setCornerRadius(10);
+        return gradient;
     }
 
     /**
